When a configuration update stops, the log rarely says why. Several unrelated causes all reach the callback as onError(1, ""): a call rejected because another is running, parameters that could not be built, a downloaded file whose integer field does not match, a failed download. Some of these write nothing at all, others only an exception message or half of the failure details, and an error in the host probe vanishes completely. Each of these stops should leave a log entry with its reason and any exception's stack trace. What the callback receives, and when an update proceeds, must stay the same.

The callback contract here is deliberately coarse. A rejected overlapping call, a failure while building parameters, a mismatch in the integer field, an exception while applying the file and a failed download all arrive as onError(1, ""). The second argument is empty each time, so the log is the only place where the causes could be told apart, and at present it often does not do that.

The gaps differ in kind. The syncing guard in postInfo reports the error with no log line. The catch around the parameter building drops its exception entirely. The integer comparison goes to its else branch without recording either number. The two exception handlers that both log and call the callback keep only e.getMessage(), which is the literal text null for an exception without a message and never says where it was thrown. Of the two onFailure handlers that call the callback, the download one logs code but not msg, and the postInfo one logs errMsg but not code.

The host probe is the worst case. Its observer has an empty onError, so a Throwable delivered there disappears, postInfo is never started and the callback hears nothing either. Someone looking at such a run sees an update that simply stops. I log the throwable at error level and leave the callback alone: calling it from there would hand callers an outcome they do not get today, and that deserves its own decision. The comment above onComplete says it is the only handler with a body, which stops being true, so I reword it to say it is the only one that continues the update.

For the paths that do call the callback, I could put a separate log call in front of each one. That is how thin spots arise: the log and the report are two statements, and one of them is easily forgotten or left incomplete. A small private method, reportError, that takes the code, a reason and an optional cause, writes one warning and then calls callback.onError(code, ""), keeps the two together. The printed code also lets me match a log line to what the callback received. I do not pass the reason on as the second argument of onError, because callers receive an empty string there now and some probably show or compare it.

To log the numbers in the mismatch case, I have to hold them. The two optInt reads currently sit inside the if condition; I move them into locals in the same order and compare those. Take a current value of 4 and a received value of 5. Today the else branch reports onError(1, "") and the log has nothing about it. With the change the callback gets the same call, and the warning says the field differs, current 4, received 5, along with the file path. Since optInt yields 0 for an absent or unusable field, a 0 in that line is a hint to look at the file itself.

The download failure makes a second example. With msg "timeout" and code "504", the present Logger.log line ends in 504 and the word timeout appears nowhere. Afterwards a warning carries timeout and the file path, and the Logger.log line with 504 follows as before. I keep that line because Logger is a separate channel and something may depend on it.

The parameter failure needs careful wording. That catch has no return, so after reporting the error the method carries on and posts whatever requestJson already holds. I do not alter that here, since stopping would change which requests reach the server. I do want it in the log, though, because a later success or failure from the same call is baffling otherwise. The message therefore says the earlier requestJson is posted and whether it is empty, and a comment notes that the method goes on.

Ordering is the part I check most closely. In the postInfo response handler the callback currently runs before the log line; through the shared method the log comes first, which is better because the reason survives even if the callback throws. In the postInfo onFailure, syncing is still cleared before the callback is invoked, so a callback that immediately retries is not rejected by the guard. These messages also move from debug to warning level, which suits an update that did not go through.

One existing quirk remains: the mismatch branch sits inside the try, so a callback that throws from onError is caught and called a second time. That happens today as well. The difference is that both reports now show up in the log, the second one with a stack trace pointing at the callback.

A test should use a recording callback and captured log output. It should pin that an overlapping postInfo call yields exactly one onError(1, "") plus a warning, that mismatched integers yield the same call with both numbers logged, that a network failure in postInfo still gives code 2 with syncing already false, and that a probe error is logged while the callback stays untouched. Equal integers should still lead into the apply branch, with no mismatch warning.

@@ -171,11 +171,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                    }
-
-                    // onComplete is the only handler with a body, so postInfo runs only after the
-                    // probe signals completion. refreshIndices runs first so the probed index is
-                    // in effect when postInfo reads selectedHost.
+                        // Logged only: the update ends here and the callback is not invoked.
+                        Log.e(tag, "host probe failed, postInfo is not started", e);
+                    }
+
+                    // onComplete is the only handler that continues the update, so postInfo runs
+                    // only after the probe signals completion. refreshIndices runs first so the
+                    // probed index is in effect when postInfo reads selectedHost.
                     @Override
                     public void onComplete() {
                         Log.d(tag, StringDecoder.decode("", ""));
@@ -242,8 +244,9 @@
 
                     // The new file is applied only when its integer field equals the current
                     // config's; otherwise onError(1, "") is reported and nothing is saved.
-                    if (ConfigUtil.instance().mConfigObject.optInt(StringDecoder.decode("", ""))
-                            == obj.optInt(StringDecoder.decode("", ""))) {
+                    int currentNumber = ConfigUtil.instance().mConfigObject.optInt(StringDecoder.decode("", ""));
+                    int receivedNumber = obj.optInt(StringDecoder.decode("", ""));
+                    if (currentNumber == receivedNumber) {
                         // 写入新配置, 需要时提示重启
                         GTConfig.instance().setLoginName(currentVersion);
                         // The file name ends with the build's version code when
@@ -283,20 +286,32 @@
                             callback.onSuccess(1);
                         }
                     } else {
-                        callback.onError(1, "");
+                        reportError(1, "integer field differs, current " + currentNumber
+                                + ", received " + receivedNumber + " in " + filePath, null);
                     }
                 } catch (Exception e) {
-                    Log.d(tag, StringDecoder.decode("", "") + e.getMessage());
-                    callback.onError(1, "");
+                    reportError(1, StringDecoder.decode("", "") + e.getMessage()
+                            + " while applying " + filePath, e);
                 }
             }
 
             @Override
             public void onFailure(String msg, String code) {
-                callback.onError(1, "");
+                reportError(1, "config file " + filePath + " was not downloaded: " + msg, null);
                 Logger.log(tag, StringDecoder.decode("", "") + code);
             }
         });
+    }
+
+    /**
+     * Logs why the update did not go through, then reports onError(code, "") to the callback. The
+     * callback only learns the code, which several causes share, so the reason has to be in the
+     * log. cause may be null when no exception is involved; otherwise its stack trace is logged
+     * too.
+     */
+    private void reportError(int code, String reason, Throwable cause) {
+        Log.w(tag, "update failed with code " + code + ": " + reason, cause);
+        callback.onError(code, "");
     }
 
     /**
@@ -305,7 +320,7 @@
      */
     public void postInfo(Activity activity, boolean mustLoad) {
         if (syncing) {
-            callback.onError(1, "");
+            reportError(1, "postInfo rejected, another request is in flight", null);
             return;
         }
         syncing = true;
@@ -331,8 +346,10 @@
             Log.i(tag, StringDecoder.decode("", "") + requestJson);
         } catch (Exception e) {
             syncing = false;
-
-            callback.onError(1, "");
+            // The method goes on after this report and still posts requestJson as it stands, so
+            // the log says what kind of body goes out.
+            reportError(1, "parameters were not built, posting the earlier requestJson, empty="
+                    + TextUtils.isEmpty(requestJson), e);
         }
         String fs = StringDecoder.decode("", "");
         // selectedHost is the host chosen after refreshIndices; the decoded path is appended to
@@ -367,16 +384,16 @@
 
                     verifyConfig(activity, currentVersion, httpsFile, mustLoad);
                 } catch (Exception e) {
-                    callback.onError(1, "");
-                    Log.d(tag, StringDecoder.decode("", "") + e.getMessage());
+                    reportError(1, StringDecoder.decode("", "") + e.getMessage()
+                            + " while handling the response of " + filePath, e);
                 }
             }
 
             @Override
             public void onFailure(String code, String errMsg) {
-                Log.d(tag, StringDecoder.decode("", "") + errMsg);
                 syncing = false;
-                callback.onError(2, "");
+                reportError(2, StringDecoder.decode("", "") + errMsg + ", code=" + code
+                        + ", posted to " + filePath, null);
             }
         });
     }
